The contact table can end up with no default entry. Deleting the default row while other rows remain leaves none of them marked as default. Editing the default entry and unchecking its box has the same effect. An applicant with contacts should always keep exactly one default. After any add, apply or delete, if rows remain and none is the default, the first row should take that role.

The editor already works to keep at most one default. When the form's default box is checked, the Add handler walks the applicant's Addressbook entries and offers to clear the existing default. The Delete handler re-checks the form's box once the list is empty, so the next new entry becomes the default. Nothing guards the other side of that rule, which is that a non-empty list should have a default at all. Deleting the selected row just calls getAddressbooks().remove(selected) and refreshes. If that row carried the flag, the remaining rows keep theirs unchanged, and none of them does. Likewise, double-clicking the default entry, unchecking the box and applying writes the entry back with setIsDefault(false) through readBasicData, and no other row takes over.

Take entries A (default) and B. Selecting A and pressing Delete today leaves only B, with getIsDefault() false, so no default remains. With the change, B is flagged default before the table refreshes. Now take a single entry A that is the default. Opening it, unchecking the box and applying today stores A as non-default. With the change, A is the only entry and has no default, so it is flagged again. This matches the existing behaviour of re-checking the box when the list empties: a lone contact is always the default.

I want one private helper on the editor that both handlers call just before tableViewer.refresh(). The helper walks getInput().getAddressbooks(). It returns as soon as it meets an entry whose getIsDefault() is true and remembers the first entry it sees. If the loop finishes without finding a default and an entry was seen, it sets that first entry's flag. I deliberately avoid get(0), because the collection is only ever iterated, removed from and tested for emptiness here, so I should not assume it is indexable. An alternative would be to ask the user which remaining entry should become the default. The code already uses dialogs for the replace-default question, but a prompt on every delete is heavier than the silent, predictable rule the empty-list branch already follows. The existing getIsDefault() unboxing in the Add loop is reused as is, so the helper adds no new null handling.

In the Add handler the call sits after the new or edited entry has been stored and the form cleared. When the user declined to replace an existing default, that default is still present, so the helper does nothing. When the user confirmed, the new entry itself carries the flag, so again nothing changes. In the Delete handler the call comes right after the removal. For an empty list the loop sees no entry and sets nothing, and the existing branch that re-checks the form's box still runs afterwards. Both handlers already call modifiedContent(), so the promotion is marked as a change without extra work.

A test should cover four cases. Deleting the default of two entries leaves the survivor as default. Deleting a non-default entry leaves the flags untouched. Unchecking the box on the sole entry and applying keeps it default. Emptying the list flags nothing and checks the form's box.

@@ -186,6 +186,8 @@
                 Addressbook blank = new Addressbook();
                 blank.setAddress(new Address());
                 loadFormData(blank);
+                // Storing the form may have left the list without a default entry.
+                ensureDefaultAddressbook();
                 tableViewer.refresh();
                 modifiedContent();
 
@@ -268,6 +270,8 @@
                     if (selected.getId() != null)
                         deletedAddresses.add(selected.getId());
                     getInput().getAddressbooks().remove(selected);
+                    // If the removed row was the default, another entry takes over.
+                    ensureDefaultAddressbook();
                     tableViewer.refresh();
                     modifiedContent();
                     // Once the list is empty, the box is checked so the next entry added becomes
@@ -464,6 +468,22 @@
     }
 
     /**
+     * Marks the first entry as the default when the list has entries but none of them is the
+     * default, so an applicant with contacts always keeps one default entry.
+     */
+    private void ensureDefaultAddressbook() {
+        Addressbook first = null;
+        for (Addressbook addressbook : getInput().getAddressbooks()) {
+            if (addressbook.getIsDefault())
+                return;
+            if (first == null)
+                first = addressbook;
+        }
+        if (first != null)
+            first.setIsDefault(true);
+    }
+
+    /**
      * Makes the form editable again and re-enables Add.
      */
     private void enableAll() {
